A helpdesk request opened through a deeplink is shown correctly only the first time the workflow screen sets up its view. If the view is set up again, for example after a rotation or on returning from another screen, the screen falls back to the navigation arguments. It can then show another request or none, along with the wrong undo or reopen action. The deeplinked request and its tab should stay in place for as long as the screen exists, even when the system recreates it. The setup method should also be split into clear steps, with everything else behaving as it does now.

The fault is in how onViewInflated chooses its request. When deeplinkService.requestData is not null, the fragment copies it into request, sets the service's property to null and takes tabIndex from the request. Otherwise it assigns navArgs.request and navArgs.tabIndex. That choice is made from scratch on every call, and the only evidence that a deeplink ever arrived is the property that the first call has just cleared.

A fragment instance can outlive its view. When the user navigates to another destination and comes back, the same instance probably gets a new view and onViewInflated runs again. The request and tabIndex fields still hold the deeplinked values at that moment, but the else branch overwrites them with the navigation arguments. So the data is not lost for want of somewhere to keep it; the code replaces it.

Take a deeplinked request A whose tabIndex is 1, on a screen whose navigation arguments carry no request and tabIndex 0. On the first pass request is A and tabIndex is 1, so the reopen button is shown. On a second pass under the present lines requestData is null, so request becomes null, init is not called for this pass, and tabIndex becomes 0. The undo button then appears on a ticket that should offer reopen. With the new lines the second pass leaves A and 1 alone, calls init with A again and shows reopen.

The smallest repair is to remember that the current values came from a deeplink. I add a boolean, isFromDeeplink, which the deeplink branch sets to true, and the fallback becomes an else-if that runs only while the flag is false. A screen opened purely from navigation arguments still reads them on every pass, exactly as it does today.

I considered not clearing requestData, since the service would then keep answering with the same request. That would break the consume-once rule that the comment states, and a later visit to this screen for a different ticket could pick up the old deeplink. I also considered testing request == null instead of adding a flag. That would blur two cases: a request that came from the arguments and one that came from a deeplink. The two need different treatment when state is saved, so an explicit flag is clearer.

A newly pending deeplink must still win over one that was kept. The first condition is unchanged and is tested before the flag, so if the service holds request B when the view is set up again, B replaces A and tabIndex is derived from B. Keeping the earlier request therefore never blocks a later one.

The flag and the fields cover a new view on the same instance, but not a new instance. After a rotation or process death the framework builds another fragment, whose fields start at null, 0 and false. Navigation arguments survive that on their own because the framework keeps a fragment's arguments, whereas a consumed deeplink survives nowhere. I therefore override onSaveInstanceState to write the request and the tab index when isFromDeeplink is true, and onCreate to read them back. onCreate runs before the view is built, so resolveRequest already finds the restored values and the flag in place.

I save tabIndex separately even though it was originally taken from the request. I do not know whether every property of Request is carried through its saved form, and a single integer is a cheap way to make sure that the action buttons match what the user saw before. With A and tab 1 saved, the new instance restores both and shows reopen, where the present code would go back to the arguments.

Storing the request needs some care over its type. It already travels as a navigation argument, so it is probably either Parcelable or Serializable, but this file does not settle which. A small private extension on Bundle takes the value as Any? and picks putParcelable or putSerializable at run time. Declaring the parameter as Any? also means the type checks compile whichever interface the class implements. If it were neither, nothing would be stored and the screen would fall back to the arguments as it does now, rather than crash.

Reading back uses Bundle.get with a safe cast to Request, because that call works for both storage forms. It is deprecated on recent platform versions, so the suppression sits on that one function. If the key is absent, which is the normal case for a screen opened without a deeplink, the function returns early and leaves the fields untouched.

The other half of the work is the shape of onViewInflated. Choosing the request is one step among adapter setup, observers, button visibility and click listeners, and that makes it easy to miss that the choice is repeated for every view. I turn those sections into private functions and let onViewInflated read as a short sequence: set up the list, observe the view model, resolve the request, initialise the view model, show the right action, observe dialogs and the priority event, and attach the listeners.

I keep that order deliberately. The loading and undo observers are still registered before init is called, so they are in place for whatever init triggers. The priority observer is still registered after observeDialogs. It does move ahead of the viewDetail listener, but attaching a click listener does not depend on it. init also still runs on every view setup when there is a request, because skipping it could change how the screen refreshes, and that is a separate question.

Callers should notice nothing in the API. HelpdeskWorkFlowObserver calls createViewModel, reads isProcessing from it and calls dismiss, and all of these stay as they are. Everything I add is private apart from the two lifecycle overrides. The one comment that speaks of a layout configured above has to change, since that configuration now lives in a separate function, and the file's opening comment should say that a deeplinked request is kept.

Tests should pin down the sequence rather than the individual helpers. One should open the screen with a deeplinked request on tab 1, recreate the view, and expect the same request and a visible reopen button. A second should recreate the whole fragment through saved state and expect the same. A third should put a second request in the service before the view is set up again and expect it to take over. The last should open the screen from navigation arguments alone and check that recreation still uses them.

@@ -1,12 +1,15 @@
 /*
  * Shows the workflow screen for one helpdesk request. It takes the request and tab index from a
- * pending deeplink or, failing that, from navigation arguments. The view model is initialised with
+ * pending deeplink or, failing that, from navigation arguments. A deeplinked request stays the one
+ * on screen when the view or the fragment is recreated. The view model is initialised with
  * that request, and its loading state drives the list's shimmer veil. The tab index picks which of
  * the undo or reopen actions is visible. Both actions open the same reopen dialog, and an undo
  * result is passed to the activity-scoped shared view model before the screen closes.
  */
 package com.ellavia.helpdesk.workflow
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -26,6 +29,7 @@
 import com.ellavia.helpdesk.detail.HelpdeskDetailFragmentDirections
 import com.ellavia.helpdesk.detail.HelpdeskSharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -55,6 +59,12 @@
 
     private var request: Request? = null
     private var tabIndex = 0
+
+    /**
+     * True once [request] and [tabIndex] have come from a deeplink. The service gives a deeplink
+     * out only once, so from then on these fields are what keeps it.
+     */
+    private var isFromDeeplink = false
 
     private val itemClickListener = object : OnItemClickListener<String> {
         override fun onItemClick(item: String) {
@@ -64,14 +74,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDeeplink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework keeps navigation arguments itself; only a consumed deeplink needs saving.
+        if (isFromDeeplink) {
+            outState.putRequest(request)
+            outState.putInt(KEY_TAB_INDEX, tabIndex)
+        }
+    }
+
     override fun onViewInflated() {
+        setUpDetails()
+        observeWorkflow()
+
+        resolveRequest()
+        request?.let {
+            createViewModel().init(it)
+        }
+        showTicketAction()
+
+        observeDialogs(viewModel)
+        // The comment from the reopen dialog reopens (or undoes) the ticket.
+        sharedViewModel.priorityEvent.observe(viewLifecycleOwner, HelpdeskWorkFlowObserver(this, 2))
+
+        setUpClickListeners()
+    }
+
+    private fun setUpDetails() {
         binding.apply {
             setVm(createViewModel())
             details.setAdapter(ContentListAdapter(itemClickListener))
             details.configure(R.layout.shimmer_request_detail)
         }
-
-        // A null state is ignored; true veils the list with the shimmer layout configured above,
+    }
+
+    private fun observeWorkflow() {
+        // A null state is ignored; true veils the list with the shimmer layout from setUpDetails(),
         // and false unveils it.
         createViewModel().loaderState.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -83,23 +126,29 @@
             sharedViewModel.undoEvent.value = it
             dismiss()
         }
-
-        // Deeplink data wins and is cleared here so it is consumed once; a request with no tab
-        // index falls back to 0, which shows the undo action.
+    }
+
+    /**
+     * Deeplink data wins and is cleared here so it is consumed once; a request with no tab index
+     * falls back to 0, which shows the undo action. With no deeplink pending, an earlier one stays
+     * in place, and the navigation arguments apply only if there has been none.
+     */
+    private fun resolveRequest() {
         if (deeplinkService.requestData != null) {
             request = deeplinkService.requestData
             deeplinkService.requestData = null
             tabIndex = request?.tabIndex ?: DEFAULT_INDEX
-        } else {
+            isFromDeeplink = true
+        } else if (!isFromDeeplink) {
             request = navArgs.request
             tabIndex = navArgs.tabIndex
         }
-
-        request?.let {
-            createViewModel().init(it)
-        }
-
-        // Tab 0 shows undo; every other tab shows reopen.
+    }
+
+    /**
+     * Tab 0 shows undo; every other tab shows reopen.
+     */
+    private fun showTicketAction() {
         if (tabIndex == 0) {
             binding.undoTicket.show()
             binding.reopenTicket.hide()
@@ -107,9 +156,9 @@
             binding.undoTicket.hide()
             binding.reopenTicket.show()
         }
-
-        observeDialogs(viewModel)
-
+    }
+
+    private fun setUpClickListeners() {
         binding.viewDetail.setSafeOnClickListener {
             navController.safeNavigate(
                 HelpdeskDetailFragmentDirections
@@ -121,9 +170,6 @@
             )
         }
 
-        // The comment from the reopen dialog reopens (or undoes) the ticket.
-        sharedViewModel.priorityEvent.observe(viewLifecycleOwner, HelpdeskWorkFlowObserver(this, 2))
-
         binding.reopenTicket.setSafeOnClickListener {
             // The reopen and undo actions open the same dialog, and this flag (false here, true
             // for undo) is what tells the view model which flow is running.
@@ -141,7 +187,29 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun restoreDeeplink(savedState: Bundle) {
+        // Bundle.get() reads the request back whichever way putRequest() stored it.
+        val savedRequest = savedState.get(KEY_REQUEST) as? Request ?: return
+        request = savedRequest
+        tabIndex = savedState.getInt(KEY_TAB_INDEX, DEFAULT_INDEX)
+        isFromDeeplink = true
+    }
+
+    /**
+     * Stores the request by the interface it implements, which is checked at run time.
+     */
+    private fun Bundle.putRequest(value: Any?) {
+        when (value) {
+            is Parcelable -> putParcelable(KEY_REQUEST, value)
+            is Serializable -> putSerializable(KEY_REQUEST, value)
+        }
+    }
+
     companion object {
+        private const val KEY_REQUEST = "workflow_deeplink_request"
+        private const val KEY_TAB_INDEX = "workflow_deeplink_tab_index"
+
         /**
          * Tab index used when a deeplinked request carries none.
          */
